Reading requests in the forwarder hides an important rule: a sequence number rollover is counted and swallowed, while other envelopes reach the caller. Today that rule sits in the last branch of the pseudo-request handling, and the method calls itself to fetch the next request, so a run of rollovers nests one call inside another. Please make absorbing rollovers a distinct, flat step of reading, and describe the behaviour in the class documentation. Callers must notice no difference: the same envelopes or null come back, each rollover counts once for its client, and the debug message stays.

The read method does two different jobs in one chain of conditions. For a reset it calls handleResetRequest and leaves ret alone, so the envelope goes on to the caller. For a rollover it increments requestSeqNumRollovers on the client, logs the new value, and then replaces ret with the result of a fresh call to read. The first is a side effect on the way through; the second decides what the method returns at all. Nothing in the shape of the code tells the two apart, only comments at the top of the chain, near the bottom of the branch and before the return.

The cause is that the rollover branch has no way to say "try again" except by recursion. The nested call runs the whole method, including the pseudo-request handling, on the next envelope, and the outer call then returns whatever came back. That is correct, but the comment before the return has to explain that several rollovers recurse once each. When a comment has to walk the reader through control flow like that, I would rather have the control flow speak for itself.

I want the rule to be visible at the top of the method: read an envelope, and while it is a rollover, count it and read another. Whatever leaves that loop is either null or an envelope that belongs to the caller, and only then does the remaining pseudo-request handling look at it. The rollover branch drops out of the chain, and the branches that stay there no longer share space with one that changes the result.

I considered wrapping the entire body in a loop and keeping the chain as it is, with a continue in the rollover branch. That removes the recursion but leaves the special case buried where it is now, and every other path would need an explicit way out. A separate loop ahead of the chain is smaller to reason about. I put the test and the counting into two private methods, so the loop reads as a sentence and the comment about matching RequestSender stays next to the increment it explains.

Take a rollover for a client whose count is 0, followed by an ordinary request. Under the present lines the first call reads the rollover, raises the count to 1, logs 1, and calls read again; the nested call gets the ordinary request and returns it, and the outer call passes it on. Under the new lines the loop sees the rollover, raises the count to 1, logs 1, and reads the ordinary request; the loop test is then false and the same envelope is returned. The count and the result are identical.

Now take two rollovers for that client and then null from the underlying reader. Today that is three calls to read, one inside the other, ending with a count of 2 and a null result. With the loop it is one call, two passes through the body, a count of 2 and null. The null check has to come first in the rollover test, because the loop evaluates it on every result, including the very first one. I also keep the plain isPseudo check ahead of the opcode check, so the opcode is still only asked of envelopes that are pseudo-requests.

A few finer points carry over. If the underlying reader throws InvalidProtocolException while fetching the envelope after a rollover, the increment has already happened, just as it has today, because counting still comes before the next read. If a reset follows a rollover, it leaves the loop and goes through the chain below, so handleResetRequest still runs and the envelope is returned. Testing for a rollover before the other pseudo-requests changes the order of the checks, which matters only if one envelope could match two opcodes; probably it cannot.

One difference is structural: the repeat now goes to the underlying reader instead of back through read. A subclass that overrides read would no longer be re-entered for each rollover. ServerSideForwarder and ForwardedPutImageTest both construct RequestReceiver directly with its three arguments, so this does not affect them, and the constructor needs no change. The comment before the return must change, since it describes recursion, and the reader field deserves a note that one read may draw on it several times.

A test should feed a scripted reader into the receiver and pin three sequences: one rollover then a request, several rollovers then a request, and rollovers followed by null. Each should check the returned envelope and the client's count. A rollover followed by a reset is worth adding, because it is the case where both the loop and the remaining chain must act within a single read.

@@ -12,6 +12,11 @@
 /**
  * Request receiving and processing stage.
  *
+ * <p>Envelopes come from an underlying reader. Client-gone and reset pseudo-requests are applied
+ * to the client state manager and then returned to the caller. Sequence number rollovers are
+ * counted on the client they belong to and are never returned; reading carries on until another
+ * envelope arrives or the underlying reader returns null.
+ *
  */
 public class RequestReceiver implements XReader<XRequestEnvelope> {
     /**
@@ -19,6 +24,10 @@
      */
     private final ForwarderClientStateManager clientManager;
 
+    /**
+     * The underlying reader that supplies the envelopes. A single read may draw on it several
+     * times, once more for each rollover that is absorbed.
+     */
     private final XReader<XRequestEnvelope> reader;
 
     /**
@@ -45,6 +54,12 @@
         // A null result from the underlying reader is returned unchanged.
         XRequestEnvelope ret = reader.read(input);
 
+        // Rollovers are not passed on, so keep reading until something else, or null, comes back.
+        while (isSequenceNumRollover(ret)) {
+            handleSequenceNumRollover(ret);
+            ret = reader.read(input);
+        }
+
         // Perform any optional post-processing of pseudo-requests.
         if (ret != null && ret.isPseudo()) {
             // Client-gone and reset pseudo-requests update the manager and are still returned to
@@ -56,22 +71,37 @@
                     || ret.isPseudo(PseudoRequestsOpCode.PSEUDOResetServer)) {
                 // Handle the coordination of how we should manage the client caches - client connector or server was reset.
                 clientManager.handleResetRequest();
-            } else if (ret.isPseudo(PseudoRequestsOpCode.PSEUDOSequenceNumRollover)) {
-                // Client sequence number(X) rolled over; track it to stay in sync with the other side.
-                ForwarderClientState requestClient = clientManager.getRequestClient(ret.getClientIndex());
-                // Matches the rollover envelopes that RequestSender sends, one increment per
-                // envelope.
-                requestClient.requestSeqNumRollovers++;
-                logger.debug("Received request sequence rollover: {}", requestClient.requestSeqNumRollovers);
-
-                // The rollover itself is not passed on, so read the next request.
-                ret = read(input);
             }
         }
 
-        // After a rollover this is the request that follows it. Several rollovers in a row recurse
-        // once each, and the result is null if the next read returns nothing.
+        // After one or more rollovers this is the request that follows them, or null if the
+        // underlying reader returned nothing more.
         return ret;
     }
 
+    /**
+     * Checks whether an envelope is a sequence number rollover, which must not reach the caller.
+     *
+     * @param request The envelope to check, or null if the underlying reader returned nothing.
+     * @return true if the envelope is a rollover, false otherwise.
+     */
+    private static boolean isSequenceNumRollover(XRequestEnvelope request) {
+        return request != null && request.isPseudo()
+                && request.isPseudo(PseudoRequestsOpCode.PSEUDOSequenceNumRollover);
+    }
+
+    /**
+     * Counts a sequence number rollover against the client it belongs to.
+     *
+     * @param rollover The rollover envelope that was received.
+     */
+    private void handleSequenceNumRollover(XRequestEnvelope rollover) {
+        // Client sequence number(X) rolled over; track it to stay in sync with the other side.
+        ForwarderClientState requestClient = clientManager.getRequestClient(rollover.getClientIndex());
+        // Matches the rollover envelopes that RequestSender sends, one increment per
+        // envelope.
+        requestClient.requestSeqNumRollovers++;
+        logger.debug("Received request sequence rollover: {}", requestClient.requestSeqNumRollovers);
+    }
+
 }
